The cache settings object only ever produces one configuration: the name "image_cache" with a 40 MiB maximum, 10 MiB low-disk limit and 2 MiB minimum. The sizes and name are final and fixed in the only non-copy constructor, so a caller that needs a second, differently sized cache cannot describe one. Callers should be able to choose the cache name and the three size limits when creating a config. Nonsensical combinations, such as a negative minimum or a low-disk limit above the maximum, should be rejected at once. The existing defaults must stay exactly as they are.

Today the Context constructor is the only way to start a config. It hard-codes version 1, the name "image_cache", and three sizes computed in place: 40L * 1024 * 1024 for maxCacheSize, 10L * 1024 * 1024 for lowDiskMaxSize and 2L * 1024 * 1024 for minCacheSize. It creates a fresh DefaultCacheParams and stores the context. The collaborators stay null so callers can assign them, but name and the three sizes are final, so nothing after construction can change them. The copy constructor copies those finals over unchanged. A config with any other name or size therefore cannot exist.

That is a real gap for a settings class whose whole job is describing a disk cache. Two caches built from this class would share both the directory name and the limits. A small thumbnail cache, for example, cannot get a smaller budget or its own name.

I will add a second public constructor that takes the context, a name and the three sizes. The Context constructor will delegate to it with the current defaults. Because the final fields are then assigned in exactly one non-copy constructor, the two paths cannot drift apart. It also keeps the field layout, the version value and the copy constructor as they are, so existing readers of the fields see nothing new.

The code suggests another route: drop final from the sizes and name, as was done for the collaborators, and let callers assign them afterwards. I prefer not to. The collaborators are non-final so callers can assign them after the Context constructor, and the copy constructor swaps in a no-op default when the reporter, listener or trim registry is missing. The sizes have no such fallback, and they need a consistency check that only makes sense at a single point of construction. A builder would also work, but it is a large new surface for four values. A constructor matches how the class is already used.

The defaults move into public static constants: DEFAULT_NAME, DEFAULT_MAX_CACHE_SIZE, DEFAULT_LOW_DISK_MAX_SIZE and DEFAULT_MIN_CACHE_SIZE. A caller who only wants to change one limit can then pass the others by name instead of copying magic numbers. The byte counts in the existing comment (41,943,040, 10,485,760 and 2,097,152) move next to the constants, since they describe those values now. The Context constructor's doc still says 40 MiB, 10 MiB and 2 MiB, which stays true.

Validation goes in a private static helper called before any field is assigned. It requires minCacheSize to be zero or more, lowDiskMaxSize to be at least minCacheSize, and maxCacheSize to be at least lowDiskMaxSize. That ordering is implied by the field names: the low-disk limit is a reduced maximum and cannot sit below the floor or above the normal ceiling. Equal values are allowed, so a fixed-size cache with all three limits the same is legal. Violations throw IllegalArgumentException with a message giving the offending values, which is the usual Java choice for bad arguments.

The name gets the same null check the copy constructor already uses, name.getClass(), so a null name fails with NullPointerException in both places. An empty name is refused with IllegalArgumentException, because it would probably resolve to the bare cache directory and collide with other caches. The Context constructor passes a non-empty literal, so none of this changes its behaviour.

Two examples. With the defaults, the helper sees max 41,943,040, low-disk 10,485,760 and min 2,097,152. 2,097,152 ≤ 10,485,760 ≤ 41,943,040 holds, so the Context constructor gives exactly the values it gives today. Now take a caller asking for the name "thumbs" with max 8 MiB (8,388,608), low-disk 16 MiB (16,777,216) and min 1 MiB (1,048,576). Under the present code there is no way to even express this. Under the new code the minimum check and the low-disk check pass, but 8,388,608 < 16,777,216 fails, so the constructor throws "maxCacheSize 8388608 is below lowDiskMaxSize 16777216". It does not quietly build a cache whose low-disk limit is larger than its normal limit.

The copy constructor needs no size re-check. The sizes are final, and every config it can receive was built by a constructor that already validated them. Its existing null checks on name, directorySupplier and memoryParams remain, and its doc stays accurate. Two comments do become incomplete and need mending. The class header says the Context constructor fills in fixed defaults; it should also describe the sized constructor. The doc on enabled says the flag is not assigned by the Context constructor; it is now true of both non-copy constructors, since the sized one does not assign it either and the flag still starts false.

Callers that use new CacheConfig(context) keep compiling and get identical values. The only visible additions are the new constructor and the four public constants. There are no known callers of this class elsewhere in the program, so nothing else needs adjusting. The version stays 1 for every config, because nothing about the stored format changes; only which limits a given cache uses.

A test should pin down several things. The Context constructor still yields "image_cache", 41,943,040, 10,485,760 and 2,097,152. The sized constructor stores exactly what it is given. The boundary case where all three sizes are equal is accepted. A negative minimum, a low-disk limit below the minimum, and a maximum below the low-disk limit each throw IllegalArgumentException. A null name throws NullPointerException and an empty name throws IllegalArgumentException. Finally, copying a custom config should preserve its name and sizes.

@@ -1,6 +1,8 @@
 /*
- * Carries the settings a disk cache is built from. The Context constructor fills in fixed defaults
- * and leaves the collaborators null. Callers then assign directorySupplier and, if they wish, the
+ * Carries the settings a disk cache is built from. The Context constructor fills in the default
+ * name and sizes; the sized constructor takes a caller-chosen name and size limits and rejects
+ * limits that are out of order. Both leave the collaborators null. Callers then assign
+ * directorySupplier and, if they wish, the
  * reporter, listener and trim registry, since those fields are not final. The copy constructor
  * turns that draft into a usable config: it rejects a missing name, supplier or memoryParams, and
  * it swaps each missing collaborator for a shared no-op instance, so code reading a copied config
@@ -21,6 +23,13 @@
 
 public final class CacheConfig {
 
+    public static final String DEFAULT_NAME = "image_cache";
+    // 41,943,040 bytes; the low-disk limit below is 10,485,760 bytes and the minimum is
+    // 2,097,152.
+    public static final long DEFAULT_MAX_CACHE_SIZE = 40L * 1024 * 1024;
+    public static final long DEFAULT_LOW_DISK_MAX_SIZE = 10L * 1024 * 1024;
+    public static final long DEFAULT_MIN_CACHE_SIZE = 2L * 1024 * 1024;
+
     public final String name;
     public final long maxCacheSize, lowDiskMaxSize, minCacheSize;
     public final DefaultCacheParams memoryParams;
@@ -31,7 +40,7 @@
     public final Context context;
     public final int version;
     /**
-     * Not assigned by the Context constructor, so it starts false until a caller sets it; the copy
+     * Not assigned by the Context or sized constructor, so it starts false until a caller sets it; the copy
      * constructor carries it over as is.
      */
     public boolean enabled;
@@ -41,13 +50,28 @@
      * and must be set before this config is copied.
      */
     public CacheConfig(final Context context) {
+        this(context, DEFAULT_NAME, DEFAULT_MAX_CACHE_SIZE, DEFAULT_LOW_DISK_MAX_SIZE,
+                DEFAULT_MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Uses the given name and size limits in bytes. name must be non-null (NullPointerException)
+     * and non-empty, and the sizes must satisfy 0 <= minCacheSize <= lowDiskMaxSize <= maxCacheSize;
+     * otherwise this throws IllegalArgumentException. directorySupplier stays null and must be set
+     * before this config is copied.
+     */
+    public CacheConfig(final Context context, final String name, final long maxCacheSize,
+            final long lowDiskMaxSize, final long minCacheSize) {
+        name.getClass();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        checkSizes(maxCacheSize, lowDiskMaxSize, minCacheSize);
         version = 1;
-        name = "image_cache";
-        // 41,943,040 bytes; the low-disk limit below is 10,485,760 bytes and the minimum is
-        // 2,097,152.
-        maxCacheSize = 40L * 1024 * 1024;
-        lowDiskMaxSize = 10L * 1024 * 1024;
-        minCacheSize = 2L * 1024 * 1024;
+        this.name = name;
+        this.maxCacheSize = maxCacheSize;
+        this.lowDiskMaxSize = lowDiskMaxSize;
+        this.minCacheSize = minCacheSize;
         memoryParams = new DefaultCacheParams();
         this.context = context;
     }
@@ -104,4 +128,19 @@
         this.context = config.context;
         this.enabled = config.enabled;
     }
+
+    private static void checkSizes(final long maxCacheSize, final long lowDiskMaxSize,
+            final long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize is negative: " + minCacheSize);
+        }
+        if (lowDiskMaxSize < minCacheSize) {
+            throw new IllegalArgumentException("lowDiskMaxSize " + lowDiskMaxSize
+                    + " is below minCacheSize " + minCacheSize);
+        }
+        if (maxCacheSize < lowDiskMaxSize) {
+            throw new IllegalArgumentException("maxCacheSize " + maxCacheSize
+                    + " is below lowDiskMaxSize " + lowDiskMaxSize);
+        }
+    }
 }
